Conversation rows built from UserInfo cannot be put into a sensible message-list order using the model alone. Its only ordering looks at the chat-lock flag, so a row marked to stay at the top can land below ordinary rows, and older conversations can sit above newer ones. We want the model to offer an order for message lists: top-marked rows first, then most recent message first. The list should be able to choose whether chat-locked rows still sink below unlocked ones. Existing sorting of users must behave exactly as it does today.

The model already holds everything a message list needs for sorting. isMessageTop says whether a row is meant to stay at the top, and messageTime belongs to the group of fields whose comment says they describe the last message of a conversation row. What is missing is any ordering that reads them. compareTo looks at imLocked and nothing else: if the flags differ the locked user goes last, otherwise it returns 0.

A return of 0 is where the awkwardness lies. As the comment in compareTo says, a stable sort keeps such rows in whatever relative order they arrived in. For a message list that means arrival order decides almost everything, and a row marked for the top gets no help from the sort. If that row is also locked, the sort actively moves it down.

The tempting fix is to extend compareTo itself, since it sits right there. I don't want that. It is the natural order of every UserInfo, and users are probably also sorted in lists that have nothing to do with messages, where messageTime is just 0 and isMessageTop just false. Lists that do fill those fields would silently change order. So compareTo keeps its result for every pair, and the message order becomes something a caller asks for by name: a static conversationOrder method that returns a Comparator. The java.util import is the only dependency it needs.

The rule for the lock needs a decision. Sinking locked rows makes sense for a user who cannot chat for lack of balance, but a list that does not care about balance should not have its newest conversation buried for that reason. I make it a parameter, lockedLast. When it is true the comparator calls compareTo for that step, so the meaning of locked last stays defined in one place. When it is false the lock is ignored completely.

The order of the steps matters as well. The top mark is compared first, ahead of the lock, because a row somebody deliberately keeps at the top should not drop out of the top group when a balance runs low. The lock then applies inside the top group and inside the rest separately, and messageTime settles what remains, with the larger value first. I read the top mark as an explicit pin, which the name strongly suggests, though whoever sets the flag should confirm it.

Take four rows arriving in the order A, B, C, D. A is marked for the top, locked, with messageTime 1000; B is plain with 3000; C is plain with 5000; D is locked with 9000. Sorting with compareTo today gives B, C, A, D: the marked row is third and the older B stays ahead of C. With conversationOrder(true) the result is A, C, B, D. With conversationOrder(false) it is A, D, C, B, because D now counts only by its time.

A few edges come out naturally. A row without any message has messageTime 0, so it falls behind rows with a real time in its group. Two rows that agree on everything compared return 0 and keep their relative order under a stable sort, just as compareTo behaves now. I compare the two long values directly and do not subtract them, since narrowing a long difference to int can flip its sign. Null rows are not handled, and compareTo does not accept a null argument either.

Returning 0 for distinct users also means the comparator is unsuitable for a TreeSet or as TreeMap keys, where one of two tied users would disappear. That is worth stating in the method comment. So is the fact that it reads mutable public fields: if another thread updates messageTime while a sort is running, the comparisons can contradict each other, so the list should be sorted on the thread that updates its rows.

No instance field is introduced, so the parcel layout has no reason to move. One thing still has to be checked: the type can go through Java serialization as well, and a new public method alters the version id Java computes for a class that declares none. If any serialized users are kept across app versions, that needs attention before release; copies passed around within one running version are unaffected.

Tests should pin the four-row example with both values of lockedLast, plus two rows differing only in messageTime, where swapping the arguments must swap the sign. A tie must return 0 and keep input order through Collections.sort. A pair of times further apart than an int can hold guards against someone simplifying the comparison to a subtraction. Finally, one case should sort the same rows by compareTo and expect B, C, A, D, so that the natural order is visibly left alone. Existing callers need no change; a message list opts in by passing the comparator to its sort.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 
     public AnchorInfoModel anchorInfoVO;
 
+    /**
+     * Marks a conversation row that is kept at the top of the message list. compareTo ignores it;
+     * conversationOrder puts such rows first.
+     */
     public boolean isMessageTop;
     public String chatroomid;
     public String createdDate;
@@ -205,7 +210,8 @@
     /**
      * Together with the five fields below, this describes the last message of a conversation row
      * and is parceled with the user. Each of the three enums is stored as its ordinal, with -1 for
-     * null.
+     * null. conversationOrder sorts by messageTime, larger values first, so a row without a message
+     * (0) falls behind the rows of its group that have one.
      */
     public long messageTime;
     public MsgTypeEnum msgTypeEnum;
@@ -249,12 +255,49 @@
         // Only imLocked is compared. For a locked user a and an unlocked user b, a.compareTo(b) is
         // 1 and b.compareTo(a) is -1, so an ascending sort puts locked users last. Two users with
         // the same flag compare as 0, and a stable sort such as Collections.sort keeps their
-        // existing relative order.
+        // existing relative order. Message lists that also need the top mark and the message time
+        // use conversationOrder instead.
         if (imLocked != o.imLocked)
             return imLocked ? 1 : -1;
         else
             return 0;
     }
+
+    /**
+     * Order for a list of conversation rows. Rows with isMessageTop set come first, and after that
+     * the row with the larger messageTime comes first.
+     *
+     * The result is 0 for two different users that agree on everything compared, so this is meant
+     * for sorting lists and not for a TreeSet or TreeMap. It reads mutable fields, so sort on the
+     * thread that updates the rows.
+     *
+     * @param lockedLast true to put chat-locked rows behind unlocked ones, separately among the top
+     *                   rows and among the others; false to ignore the chat lock
+     */
+    public static Comparator<UserInfo> conversationOrder(final boolean lockedLast) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                // Checked before the lock, so a top row stays on top even when it is locked.
+                if (a.isMessageTop != b.isMessageTop)
+                    return a.isMessageTop ? -1 : 1;
+
+                if (lockedLast) {
+                    // The natural order already defines what "locked last" means.
+                    int lockOrder = a.compareTo(b);
+                    if (lockOrder != 0)
+                        return lockOrder;
+                }
+
+                // Compared directly, because a long difference cast to int could change its sign.
+                if (a.messageTime != b.messageTime)
+                    return a.messageTime > b.messageTime ? -1 : 1;
+                else
+                    return 0;
+            }
+        };
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances, so it must stay public
      * static and named CREATOR. createFromParcel delegates to the Parcel constructor, and newArray
